The certificate-only login is tested with a wrong saved password and a right one, but never with no saved password at all. Someone who has not yet stored a password for the certificate should get the login failure dialog. A later save should still let them log in.

The helper `savedCertPassword` always writes a one-entry list for grace.p12 into the `CertStore`, so every test starts from some stored password. The existing test covers two cases: "wrong1" leads to `login_fail`, and "secret1" logs in. Nothing covers a user who picks a certificate and connects on port 9444 before saving any password for it. That is the case where the login has nothing to offer the certificate at all. It is a plausible path for a first-time user, and a crash or a silent success there would go unnoticed.

I want the helper to express "nothing saved" instead of writing a second store-building helper beside it. A null password fits that. The helper then saves an empty certificate list under the same key, which is how the store looks when the configuration screens never stored an entry. `Arrays.<CertInfoModel>asList()` gives that typed empty list without a new import. I keep one `CertStore` instance per call so both branches write to the same "secoClientVpn" store. Non-null calls keep the current behaviour exactly, so the existing "wrong1" and "secret1" calls still replace the list with one grace.p12 entry. I also update the javadoc and the inline comment so they describe the null case.

The new test follows the pattern of the existing one. First it calls `certificate("grace.p12", "grace", "secret1")` and `savedCertPassword(null)`. Then `certLogin("9444", ...)` must still show the certificate screen with both user and password rows GONE. A `login(login, null, null)` must end in `shows(login.getString(R.string.login_fail))`. After that, `savedCertPassword("secret1")` and a fresh 9444 login must reach `loggedIn`. That last step pins down that the empty store leaves no state behind that blocks a later correct login.

Take `savedCertPassword(null)` as an example. Today it would build `new CertInfoModel("grace.p12", null)`, a stored entry with a null password, which is not what an unsaved certificate looks like. With the change, the store instead holds an empty list under "com.leagsoft.uniconnect.cert". `savedCertPassword("secret1")` still produces the single grace.p12 entry with "secret1", as before.

@@ -48,12 +48,19 @@
         resetStatics();
     }
 
-    /** Keeps the certificate's password as the configuration screens do. */
+    /**
+     * Keeps the certificate's password as the configuration screens do, or forgets every saved
+     * password when given null.
+     */
     private static void savedCertPassword(String password) {
         // Replaces the whole certificate list with one entry for grace.p12, so each call changes
-        // its saved password.
-        new CertStore(RuntimeEnvironment.getApplication(), "secoClientVpn").saveCertList("com.leagsoft.uniconnect.cert",
-                Arrays.asList(new CertInfoModel("grace.p12", password)));
+        // its saved password; a null password leaves the list empty, as if none was ever saved.
+        CertStore store = new CertStore(RuntimeEnvironment.getApplication(), "secoClientVpn");
+        if (password == null) {
+            store.saveCertList("com.leagsoft.uniconnect.cert", Arrays.<CertInfoModel>asList());
+            return;
+        }
+        store.saveCertList("com.leagsoft.uniconnect.cert", Arrays.asList(new CertInfoModel("grace.p12", password)));
     }
 
     /**
@@ -120,4 +127,19 @@
         change(change, "Grace@2024", "Secret2025", "Secret2025");
         shows(main.getString(R.string.newPass_is_high_error));
     }
+
+    @Test
+    public void certificateAloneWithoutSavedPassword() throws Exception {
+        certificate("grace.p12", "grace", "secret1");
+        // No password saved for the certificate yet: the certificate-only login fails like a
+        // wrong one, and saving the right password afterwards lets it pass.
+        savedCertPassword(null);
+        NameAndCertLoginActivity login = certLogin("9444", "grace.p12", View.GONE, View.GONE);
+        login(login, null, null);
+        shows(login.getString(R.string.login_fail));
+        savedCertPassword("secret1");
+        login = certLogin("9444", "grace.p12", View.GONE, View.GONE);
+        login(login, null, null);
+        loggedIn(login);
+    }
 }
